The bid result that networks are told has three flaws. Each channel's own section is a map under its id, and it is copied into every network's result as a text blob, so every network sees the other channels' details. The winner's price may come under either of two keys, so each adapter has to check both. The win/loss flag is accepted but never used. Inside a channel's section, a null value overwrites the general value with the text "null". The result should hold only plain values, carry the winner's price under both keys, and never contain "null".

Right now `getBidInfoToOut` copies every non-null entry of `info` into a map of strings. The per-channel sections that `getBidInfoWithChannel` later reads are maps stored under the channel id in that same `info`. Nothing skips them, so `String.valueOf` turns each one into its map text. The flat result then holds keys such as "7" with values like "{ecpm=120}". That is useless to an adapter, and it hands one network the details meant for another. The fix is to drop any value that is itself a `Map` when the flat result is built. The channel sections are still read, but only through `getBidInfoWithChannel`.

The second gap is the winner's price. The constant comment already says it comes as `WIN_ECPM`, or as `WINNER_ECPM` where that is missing. The KuaiShou adapter shows the cost of this: it checks `WIN_ECPM` first and then falls back to `WINNER_ECPM`. Every adapter that needs the winner's price would have to repeat that check. I want the result to carry the price under both keys whenever either one is given. I will only fill a key that is missing or empty. If both keys are given with different values, both stay as they are, so no caller sees a value it already had replaced.

That is also the natural use for `isWin`, which both methods take and ignore. On a win, this network is the winner, so when neither winner key is given, its own `ECPM` is the winner's price. On a loss, `ECPM` is the network's own losing price and must not be used that way. I put the filling in one private helper, `fillWinnerPrice`, so both methods apply exactly the same rule. "Empty" means null or zero length, which matches the `TextUtils.isEmpty` check the adapters already use. A price of "0" therefore counts as given.

`getBidInfoWithChannel` has its own flaw. It writes every entry of the channel's section with `String.valueOf`. A channel that lists a key with a null value therefore replaces a good general value with the text "null". That also breaks the "none for null" promise of the flat result. I move the copying into one helper, `putValues`, that skips nulls and nested maps. Both methods use it, so the two results follow the same rules.

Overlaying the channel section raises one ordering problem. The flat `out` passed in already carries the winner's price under both keys. Suppose a channel overrides only `WINNER_ECPM` and I lay its values straight over `out`. Then `WIN_ECPM` keeps the general price, and an adapter that prefers `WIN_ECPM` would never see the channel's own figure. So I first build the channel's values on their own and fill the winner keys there, using only what the channel itself names, with `isWin` false. Then I lay them over a copy of `out` and run the fill once more with the real `isWin`. A winner price given for the channel therefore replaces both keys. An `ECPM` given for the channel does not quietly replace a winner price that was already settled. I chose this over rebuilding the result from `info` alone, because that would ignore the `out` the caller hands in.

Take `info` = {ecpm: 100, winner_ecpm: 300, adn: 2, "7": {ecpm: 120}} on a loss. Today `getBidInfoToOut` gives {ecpm: "100", winner_ecpm: "300", adn: "2", "7": "{ecpm=120}"}. With the change it gives {ecpm: "100", winner_ecpm: "300", win_ecpm: "300", adn: "2"}. For channel 7, today's result is the same map with ecpm replaced by "120", blob included. Afterwards it is {ecpm: "120", winner_ecpm: "300", win_ecpm: "300", adn: "2"}.

On a win with `info` = {ecpm: 150, currency: "CNY"} and no winner keys, today's result is just those two values as text. Afterwards `win_ecpm` and `winner_ecpm` are both "150" as well. If a channel section in that case holds {reason: null}, today's channel result gets reason "null". Afterwards reason is simply absent, as it is in the flat result.

Callers keep what they read today. They look up `ECPM`, `CURRENCY`, `REASON`, `LOSS_ECPM`, `ADN` and the winner keys, and none of those lose a value. The only keys that disappear are the channel-id blobs and the "null" texts, which no adapter can have used sensibly. The KuaiShou fallback still works and simply becomes redundant. The signatures, the null return when a channel has no section, and the public constants stay the same. I adjust the comment on the winner constants and the two method comments so they describe the new result.

Tests should pin down a few cases. Nested maps must never appear in either result. The winner price must be mirrored in both directions, with an existing non-empty value kept when the two differ. `ECPM` may fill the winner keys on a win but never on a loss. A channel's `WINNER_ECPM` must override both keys, a channel's null must leave the general value in place, and an empty `WIN_ECPM` must be filled from `WINNER_ECPM`.

@@ -14,7 +14,8 @@
     public static final String ADN = "adn";
     public static final String LOSS_ECPM = "loss_ecpm";
     /**
-     * The winner's price (WINNER_ECPM where WIN_ECPM is not given), whether the winner's ad was
+     * The winner's price (given as WIN_ECPM or WINNER_ECPM; the bid result passed on to the
+     * networks carries it under both), whether the winner's ad was
      * shown and clicked, its advertiser and its title, and the currency of the prices.
      */
     public static final String WIN_ECPM = "win_ecpm";
@@ -51,33 +52,67 @@
     }
 
     /**
-     * The bid result as the networks are told it: each value as text, none for null.
+     * The bid result as the networks are told it: each value as text, none for null and none for
+     * the values given for single channels (maps under their ids). The winner's price stands under
+     * both WIN_ECPM and WINNER_ECPM; on a win, where neither is given, it is the network's own ECPM.
      */
     public static Map<String, String> getBidInfoToOut(boolean isWin, Map<String, Object> info) {
         Map<String, String> out = new HashMap<>();
         if (info != null) {
-            for (Map.Entry<String, Object> entry : info.entrySet()) {
-                if (entry.getValue() != null) {
-                    out.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            putValues(out, info);
         }
+        fillWinnerPrice(isWin, out);
         return out;
     }
 
     /**
      * The result over which the values given for this channel alone (a map under its id) are
-     * laid; null when there are none.
+     * laid; null when there are none. Null values of the channel leave the general ones in place,
+     * and a winner's price given for the channel stands under both WIN_ECPM and WINNER_ECPM.
      */
     public static Map<String, String> getBidInfoWithChannel(int channelId, boolean isWin, Map<String, Object> info, Map<String, String> out) {
         Object channelInfo = info == null ? null : info.get(String.valueOf(channelId));
         if (!(channelInfo instanceof Map)) {
             return null;
         }
+        Map<String, String> own = new HashMap<>();
+        putValues(own, (Map<?, ?>) channelInfo);
+        fillWinnerPrice(false, own);
         Map<String, String> result = new HashMap<>(out);
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) channelInfo).entrySet()) {
-            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-        }
+        result.putAll(own);
+        fillWinnerPrice(isWin, result);
         return result;
     }
+
+    private static void putValues(Map<String, String> out, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Map)) {
+                out.put(String.valueOf(entry.getKey()), String.valueOf(value));
+            }
+        }
+    }
+
+    private static void fillWinnerPrice(boolean isWin, Map<String, String> out) {
+        String price = out.get(WIN_ECPM);
+        if (isEmpty(price)) {
+            price = out.get(WINNER_ECPM);
+        }
+        if (isEmpty(price) && isWin) {
+            price = out.get(ECPM);
+        }
+        if (isEmpty(price)) {
+            return;
+        }
+        if (isEmpty(out.get(WIN_ECPM))) {
+            out.put(WIN_ECPM, price);
+        }
+        if (isEmpty(out.get(WINNER_ECPM))) {
+            out.put(WINNER_ECPM, price);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
